Today the customer report's from-date and to-date pickers do not limit each other. A user can pick a from-date that falls after the to-date, for example by setting the to-date first and then choosing a later from-date. The range is then stored reversed and sent to the payment query, which probably just shows the "no report" text with no hint of what went wrong. The pickers should stop this from happening: the from-date should never be able to move past a chosen to-date, and the to-date should never be able to move before a chosen from-date. Same-day ranges must still work, and the date labels and stored values must keep their current formats.

Right now the two date labels each open their own DatePickerDialog inside onClick. The dialog is seeded from the shared year, month and day fields. Its listener writes the label, converts a day/month/year string with dateUtils.toLongDate into fromDateValue or toDateValue, and copies the picked date back into the seed fields. Nothing in either listener looks at the other date. Nothing limits the dialog before show() is called. The only check on the range happens later in loadCustomerReport: the custom branch requires both fromDateValue and toDateValue to be non-null, and otherwise shows the select_both_dates toast. Once both are set, they go straight into getCustomerPaymentDetails(toDateValue, fromDateValue, reportCustomerName).

The ordering problem comes from that gap. Take a user who opens the to-date picker first and picks 5 March 2024, then opens the from-date picker and picks 20 March 2024. Under the present code both listeners accept the dates. toDateValue becomes toLongDate("5/3/2024") and fromDateValue becomes toLongDate("20/3/2024"). Show then passes a reversed range to the query. With a reversed range a between-style query almost certainly returns no rows. showReportList would then hide the list and header and show noReportText, and the user reads that as "this customer has no payments" rather than "your dates are the wrong way round".

I want the pickers themselves to rule the mistake out, rather than detecting it afterwards. DatePicker already supports this through setMinDate and setMaxDate, and DatePickerDialog hands out its picker with getDatePicker(). Both classes are already imported here, so no new dependency is needed. If the from picker gets the picked to-date as its maximum and the to picker gets the picked from-date as its minimum, the user can still pick the dates in either order, but can never pick a reversed pair.

I also considered checking the order at Show time in loadCustomerReport, next to the null check, and either swapping the dates or rejecting them with a toast. Swapping silently would change what the labels claim without the user seeing why. A toast would need a new message string, and every message in this screen comes from a string resource. Limiting the pickers needs neither, and it catches the problem at the moment the date is chosen.

To set those limits I need each picked date as milliseconds. The stored fromDateValue and toDateValue are toLongDate results whose format is defined elsewhere, so I do not want to parse them back. Instead I keep two new long fields, fromDateMillis and toDateMillis. They start at -1, meaning "not picked yet", and each listener fills its own field at the same moment it fills its string value. A small helper, toDayMillis, builds the value from year, zero-based month and day. It uses a cleared Calendar set to 11:00:00, which matches the hour initDateFields already uses. Since every picked day is normalised to the same time of day, comparing two of them is really a comparison of days. Because the minimum and maximum are inclusive, picking the same day for both ends still works. A real date normalised to 11:00 can never equal -1, so the sentinel is safe.

The two listeners are near copies of each other. Each has an inner branch on settings.getDateTimeFormat() that repeats the same toLongDate conversion in both arms. Adding the millis bookkeeping and the limits to both copies would spread the new rule across four nearly identical blocks. So I fold both cases into one showDatePicker method that takes a final boolean saying whether this is the from-date. onClick then only dispatches. The Show case stays as it is, still going through validateAndLoad, and the two date cases each call showDatePicker with true or false.

Inside the shared listener, the label text still depends on the display setting in the same way. With datetime_1 it reads dayOfMonth/(monthOfYear+1)/year. With any other setting it reads (monthOfYear+1)/dayOfMonth/year. The string given to toLongDate stays dayOfMonth + "/" + (monthOfYear + 1) + "/" + year in every case. That string is what the database helper receives, so keeping it byte for byte the same matters. The log tags convertedFromDate and convertedToDate stay with their respective dates.

The shadowing detail has to survive the merge. The listener parameter year hides the field, so the seed update still needs CustomerReportFragment.this.year = year, while month and day refer to the fields directly. The constructor arguments year, month and day passed to the dialog are the fields, because showDatePicker has no parameters with those names.

The seed interacts with the new limits in one way worth stating. Each pick still overwrites the shared seed. If the user picks 5 March as the to-date, the from picker then opens on 5 March with a maximum of 5 March, which is exactly where they can start scrolling back. If the seed lies on a picker's limit, for example the user picked a from-date of 20 March and then a to-date of 25 March and reopens the from picker, the seed is 25 March and the maximum is 25 March, so it opens there. In the opposite case DatePicker clamps the shown date to the nearest allowed day. If the user just confirms, onDateSet receives that clamped day, so even an accidental OK cannot produce a reversed range. I update the comment on the seed fields to say the picker opens on the nearest allowed day in that case, and I extend the header comment to mention that each picker is bounded by the other.

Now the example under the new code. The to-date 5 March 2024 is picked first, so toDateMillis becomes toDayMillis(2024, 2, 5). Opening the from picker applies setMaxDate with that value, so 20 March cannot be chosen, and the latest possible from-date is 5 March. If the user instead picks the from-date first, say 10 March, the to picker gets setMinDate(toDayMillis(2024, 2, 10)), and any to-date from 10 March onward is accepted. A same-day range such as 10 March to 10 March passes both limits, and the query receives toLongDate("10/3/2024") for both values, exactly as before.

Other edge cases. If neither date has been picked, both fields are -1 and neither limit is applied, so the first picker behaves exactly as it does today. Switching the period spinner away from custom and back does not reset the picked dates today, and it still does not. The limits follow the remembered values, which matches how fromDateValue and toDateValue persist. loadCustomerReport, its null checks and the parameter order of getCustomerPaymentDetails stay untouched, and so do the Show path and validateAndLoad.

For a test, an instrumentation test on the fragment is the natural fit. It should pick a to-date, then open the from-date dialog and assert that getDatePicker().getMaxDate() equals the to-date's 11:00 millis. It should do the reverse for getMinDate(). It should check that picking the same day for both still yields the same fromDateValue and toDateValue as toLongDate of that day's day/month/year string. It should also check that both label formats still come out as before for datetime_1 and for the other setting. A plain unit test can pin toDayMillis itself: toDayMillis(2024, 2, 5) must be earlier than toDayMillis(2024, 2, 6) and equal to itself however often it is computed.

@@ -6,7 +6,8 @@
  * maps the period label to a fixed key, and showReportList then installs a fresh adapter or the
  * empty-state text. The date pickers write the shared year/month/day fields and the
  * fromDateValue/toDateValue strings, so a custom-range load only works after both dates are
- * picked.
+ * picked. Each picker is bounded by the other's picked date, so the from-date never falls after
+ * the to-date.
  */
 package com.elveren.businessassist_gst.Core.Report.View.Fragment;
 
@@ -78,8 +79,15 @@
      */
     private String selectedPeriod, toDateValue, fromDateValue, selectedCustomer;
     /**
+     * Picked from and to days as toDayMillis values, or -1 until the matching picker is used. The
+     * from picker uses toDateMillis as its maximum and the to picker uses fromDateMillis as its
+     * minimum.
+     */
+    private long fromDateMillis = -1, toDateMillis = -1;
+    /**
      * Seed for both date pickers, month zero-based as Calendar and DatePicker use it; each picked
-     * date overwrites all three, so the next picker of either kind opens on the last picked day.
+     * date overwrites all three, so the next picker of either kind opens on the last picked day,
+     * or on the nearest allowed day when that day lies outside its limit.
      */
     private int year, month, day;
     private AppUtils dateUtils;
@@ -271,6 +279,17 @@
     }
 
     /**
+     * The given day at 11:00:00 in milliseconds, month zero-based; every picked day is normalised
+     * the same way, so comparing two values compares only the days.
+     */
+    private long toDayMillis(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, 11, 0, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * A non-empty result gets a new adapter built with the current rows and customer name; an
      * empty one hides the list and header and shows the no-report text.
      */
@@ -305,89 +324,69 @@
         periodSpinner.setAdapter(adapter);
     }
 
+    /**
+     * Opens the from-date or to-date picker on the shared year/month/day seed. A picked to-date is
+     * the from picker's maximum and a picked from-date is the to picker's minimum, so the range
+     * cannot be reversed; the same day is allowed for both.
+     */
+    private void showDatePicker(final boolean isFromDate) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // monthOfYear is zero-based, hence the +1. The label follows the display
+                        // setting, but the string handed to toLongDate is always day/month/year.
+                        String displayDate;
+                        if (settings.getDateTimeFormat().equals(getActivity().getString(R.string.datetime_1))) {
+                            displayDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+                        } else {
+                            displayDate = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
+                        }
+                        String CurrentDate = dayOfMonth + "/"
+                                + (monthOfYear + 1) + "/" + year;
+                        String longDate = dateUtils.toLongDate(CurrentDate);
+                        long pickedMillis = toDayMillis(year, monthOfYear, dayOfMonth);
+                        if (isFromDate) {
+                            fromDateText.setText(displayDate);
+                            fromDateValue = longDate;
+                            fromDateMillis = pickedMillis;
+                            Log.d("convertedFromDate", "" + fromDateValue);
+                        } else {
+                            toDateText.setText(displayDate);
+                            toDateValue = longDate;
+                            toDateMillis = pickedMillis;
+                            Log.d("convertedToDate", "" + toDateValue);
+                        }
+                        // Qualified with the outer class because the parameter year shadows the
+                        // field; the unqualified month and day already refer to the fields.
+                        CustomerReportFragment.this.year = year;
+                        month = monthOfYear;
+                        day = dayOfMonth;
+                    }
+                }, year, month, day);
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (isFromDate && toDateMillis != -1) {
+            picker.setMaxDate(toDateMillis);
+        } else if (!isFromDate && fromDateMillis != -1) {
+            picker.setMinDate(fromDateMillis);
+        }
+        datePickerDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
-        DatePickerDialog datePickerDialog;
         switch (v.getId()) {
             // Show goes through validateAndLoad, so the hint entry is rejected before any query.
             case R.id.buttonShow:
                 validateAndLoad();
                 return;
             case R.id.from_customer_date:
-                datePickerDialog = new DatePickerDialog(getContext(),
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // the stored value is always day/month/year, whatever the display format
-                                if (settings.getDateTimeFormat().equals(getActivity().getString(R.string.datetime_1))) {
-                                    // monthOfYear is zero-based, hence the +1; a picked
-                                    // monthOfYear of 0 shows as month 1.
-                                    fromDateText.setText(dayOfMonth + "/"
-                                            + (monthOfYear + 1) + "/" + year);
-                                    // The string handed to toLongDate keeps day/month/year order
-                                    // in both branches, so the stored from-date does not depend on
-                                    // the display setting.
-                                    String CurrentDate = dayOfMonth + "/"
-                                            + (monthOfYear + 1) + "/" + year;
-                                    String longDate = dateUtils.toLongDate(CurrentDate);
-                                    fromDateValue = longDate;
-                                    Log.d("convertedFromDate", "" + fromDateValue);
-                                } else {
-                                    // The other display format swaps day and month in the label
-                                    // only.
-                                    fromDateText.setText((monthOfYear + 1) + "/"
-                                            + dayOfMonth + "/" + year);
-                                    String CurrentDate = dayOfMonth + "/"
-                                            + (monthOfYear + 1) + "/" + year;
-                                    String longDate = dateUtils.toLongDate(CurrentDate);
-                                    fromDateValue = longDate;
-                                    Log.d("convertedFromDate", "" + fromDateValue);
-                                }
-                                // Qualified with the outer class because the parameter year
-                                // shadows the field; the unqualified month and day already refer
-                                // to the fields.
-                                CustomerReportFragment.this.year = year;
-                                month = monthOfYear;
-                                day = dayOfMonth;
-                            }
-                        }, year, month, day);
-                datePickerDialog.show();
+                showDatePicker(true);
                 return;
             case R.id.to_customer_date:
-                // Mirrors the from-date picker but writes toDateText and toDateValue, sharing the
-                // same year/month/day seed.
-                datePickerDialog = new DatePickerDialog(getContext(),
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // the stored value is always day/month/year, whatever the display format
-                                if (settings.getDateTimeFormat().equals(getActivity().getString(R.string.datetime_1))) {
-                                    toDateText.setText(dayOfMonth + "/"
-                                            + (monthOfYear + 1) + "/" + year);
-                                    String CurrentDate = dayOfMonth + "/"
-                                            + (monthOfYear + 1) + "/" + year;
-                                    String longDate = dateUtils.toLongDate(CurrentDate);
-                                    toDateValue = longDate;
-                                    Log.d("convertedToDate", "" + toDateValue);
-                                } else {
-                                    toDateText.setText((monthOfYear + 1) + "/"
-                                            + dayOfMonth + "/" + year);
-                                    String CurrentDate = dayOfMonth + "/"
-                                            + (monthOfYear + 1) + "/" + year;
-                                    String longDate = dateUtils.toLongDate(CurrentDate);
-                                    toDateValue = longDate;
-                                    Log.d("convertedToDate", "" + toDateValue);
-                                }
-                                CustomerReportFragment.this.year = year;
-                                month = monthOfYear;
-                                day = dayOfMonth;
-                            }
-                        }, year, month, day);
-                datePickerDialog.show();
+                showDatePicker(false);
                 return;
             default:
                 return;
